ComputerDataTest writes its fixture files into the working directory and never removes them. A second run finds the earlier files, so two of its checks can pass for the wrong reason. One is the check that loading the legacy ".fs" file writes "computer/computer_pc1.data". The other is the check that the original bytes end up in "computer_broken.data.bad". The two test methods also see each other's "file.fs" and "console.history". Each test should start from a clean directory and leave one behind. Its checks should then prove the behaviour, not the leftovers.

The file's header says plainly that all files are written relative to the working directory. The helpers back that up. `writeObject` creates parent directories and serializes into paths like "computer/filepc1.fs", "file.fs" and "console.history". `errorPaths` writes "computer/computer_broken.data" and "computer/computer_broken2.data" straight through `Files.writeString`. Nothing ever deletes any of it: there is no lifecycle method and no cleanup at the end of either test. So the state of the working directory after one run becomes the starting state of the next.

That breaks two assertions in a quiet way. In `migratesEachLegacyForm`, the point of `assertTrue(new File("computer/computer_pc1.data").exists())` is to prove that loading the legacy "computer/filepc1.fs" also writes the new data file. After a first run, that data file is already on disk. On the second run the check passes whether or not migration writes anything. Worse, `getInstance("pc1")` probably loads from the stale data file rather than from the freshly written ".fs" file. Then the "own" text check is not exercising the legacy path at all.

The same thing happens in `errorPaths`. The test writes "not serialized" into "computer/computer_broken.data", loads it, marks it dirty and saves. It then reads "computer/computer_broken.data.bad" and expects "not serialized". A previous run leaves exactly that file with exactly those bytes. So if save stopped moving the unreadable bytes aside, `Files.readString` would still return "not serialized" and the test would stay green.

To put values on it, take a second run in the same directory. Today, "computer/computer_pc1.data" exists before `getInstance("pc1")` is called. The existence check is true before and after, so it proves nothing. Likewise, "computer/computer_broken.data.bad" already holds "not serialized", so the equality holds regardless of `save`. With cleanup in place, neither file exists when the test starts. The final checks are then true only if the code under test produced those files.

There is also leakage between the two methods. JUnit does not promise a method order. When `migratesEachLegacyForm` runs first, "file.fs" holds a shared tree with "/__computers/lab" and "/__computers/other", and "console.history" holds a plain list. Both remain while `errorPaths` loads "broken" and "broken2". Those ids probably have no subtree in the shared file, so the `isEmpty` check most likely still holds. Still, that outcome rests on fallback rules the test does not mean to exercise, and it should not depend on them.

The fix belongs in the test's own setup, not in individual assertions. I will keep the three names the tests create in one list: "computer", "file.fs" and "console.history". A `@BeforeEach` method and an `@AfterEach` method will both remove them. Cleaning before each test guards against leftovers from a run that crashed before its after-hook ran. Cleaning after keeps the working directory tidy for whatever else runs there. I considered moving everything into a JUnit temporary directory. But `ComputerData.getInstance` takes only an id and resolves its files against the working directory, so the test cannot point it elsewhere without changing production code. That rules out the temporary directory.

Deletion has to be recursive because "computer" is a directory holding data, ".fs" and ".bad" files. I will write a small recursive helper on `File`. It walks `listFiles()`, which returns null for plain files and missing paths, and then calls `Files.deleteIfExists` on the path. A failure to delete therefore surfaces as an `IOException` instead of being silently ignored, which fits how the helpers already declare `throws IOException`. Using `File` and `Files`, both already imported, avoids stream code and its Java-version concerns. Only `BeforeEach`, `AfterEach` and `assertFalse` need importing.

With a clean start guaranteed, I also want the tests to state their precondition. That way a failing cleanup shows up as a failed precondition, not as a misleading pass. `migratesEachLegacyForm` will assert that "computer/computer_pc1.data" does not exist before writing the legacy file. `errorPaths` will assert that "computer/computer_broken.data.bad" does not exist before the broken data file is written. I place that second check before `getInstance`, not between load and save. I do not know whether the ".bad" file is created during load or only during save, and the check must not assume either. No existing assertion is dropped or loosened. `Files.createDirectories(Path.of("computer"))` in `errorPaths` stays, and is now required, because the before-hook removes the directory.

One caveat is that `getInstance` probably caches instances per id within the JVM. Cleaning files does not reset such a cache. But each id here is used by only one test, once, so no test reads a cached instance built from another test's files. The header comment needs one more sentence saying each test starts and ends without these files. Otherwise the comment would leave out the guarantee the assertions now rely on.

@@ -1,11 +1,13 @@
 /*
  * Checks how ComputerData.getInstance builds a computer from serialized files in several layouts,
  * including when the data file is unreadable. It also checks the error messages that FileSystem
- * gives. All files are written relative to the working directory.
+ * gives. All files are written relative to the working directory; each test starts and ends
+ * without them, so no check can pass on files left behind by an earlier run.
  */
 package org.brinevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,9 +21,40 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ComputerDataTest {
+    // Everything the tests write into the working directory.
+    private static final List<String> WRITTEN = List.of("computer", "file.fs", "console.history");
+
+    @BeforeEach
+    void removeFilesBefore() throws IOException {
+        removeWrittenFiles();
+    }
+
+    @AfterEach
+    void removeFilesAfter() throws IOException {
+        removeWrittenFiles();
+    }
+
+    private static void removeWrittenFiles() throws IOException {
+        for (String name : WRITTEN) {
+            deleteRecursively(new File(name));
+        }
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
     private static void writeObject(String path, Object value) throws IOException {
         // The absolute form matters: a bare name such as "file.fs" has no parent, so getParentFile
         // would return null.
@@ -45,6 +78,8 @@
     void migratesEachLegacyForm() throws IOException {
         // A FileSystem stored as "computer/file<id>.fs" loads for id "pc1", and loading also
         // writes "computer/computer_pc1.data".
+        // No data file exists yet, so the one checked below can only come from this load.
+        assertFalse(new File("computer/computer_pc1.data").exists());
         writeObject("computer/filepc1.fs", fileSystemWith("/own.txt", "own"));
         assertEquals("own", text(ComputerData.getInstance("pc1"), "/own.txt"));
         assertTrue(new File("computer/computer_pc1.data").exists());
@@ -74,6 +109,7 @@
         Files.createDirectories(Path.of("computer"));
         // A data file that cannot be deserialized gives an empty file system, and after a save its
         // original bytes are found in a ".bad" file.
+        assertFalse(Files.exists(Path.of("computer/computer_broken.data.bad")));
         Files.writeString(Path.of("computer/computer_broken.data"), "not serialized");
         ComputerData broken = ComputerData.getInstance("broken");
         assertTrue(broken.getFileSystem().isEmpty());
